Let a downward swipe close the whole book details panel.

Today the panel treats every release of a touch on it the same way: it goes back one level, however the finger moved. With my take, rate or send-to-Kindle open, leaving the panel takes two separate touches, and dragging it downwards only brings the common details back. A clear single-finger downward swipe that reaches the panel should dismiss it in one go from any level, and the next book must not open with an old child frame still showing. Taps, short drags and drags in other directions should keep stepping back one level.

The touch handler only looks at ACTION_UP. It never records where the touch began, so a tap and a long drag are the same thing to it. If the my-take frame is visible, a release shows the common frame and hides my take. Only when no earlier branch has returned does it reach the last one, which hides the common frame and then the panel. Someone who is done with the book while a child frame is open therefore has to touch twice, and a drag downwards, which reads as "put this away", does no more than a tap.

What is missing is the start of the gesture. I remember the position on ACTION_DOWN and compare it with the position on ACTION_UP, before the step-back branches run. The handler returns true for every event, so once it accepts the down event it goes on receiving the rest of that gesture, and the start position belongs to the same touch as the release. If a frame takes the down event for itself, the overlay's handler does not run for it, so the swipe works wherever stepping back by touch works now and nowhere else.

I considered a GestureDetector with a fling callback. It judges by velocity, so a slow but long pull would not count, and it would need a listener object for what is one comparison. Intercepting touches in onInterceptTouchEvent would let a swipe begin on top of a control, but it would also compete with any scrolling inside the frames. Two floats and a flag beside the existing fields are enough, and they leave the way touches are shared out between the views alone.

For the threshold I use 96 density-independent pixels, scaled by the display density, and I also require the downward distance to be greater than the sideways distance. The system touch slop is the obvious ready-made number, but it marks where a tap stops being a tap, and that is far too small here. A slightly sloppy tap would then close everything instead of going back one level, which is worse than the inconvenience being removed.

Take a screen with density 2, where the threshold is 192 pixels, and the my-take frame open. A touch goes down at (300, 400) and lifts at (320, 700). At present the common frame comes back and the panel stays up. With the new check the downward distance is 300 and the sideways distance 20, so the panel closes at once. If the same touch lifts at (305, 410) instead, the distance down is 10, the check fails, and the common frame comes back just as it does now.

A second finger needs care, because getX and getY report the pointer at index zero. If one finger goes down near the top, another lands lower, and the first lifts before the second, the final release reports the second finger's position. Measured against the first finger's start, that looks like a long swipe nobody made. So ACTION_POINTER_DOWN clears the single-touch flag until the next ACTION_DOWN, and such a gesture falls through to the ordinary step back. I read the masked action there, since the plain action value of a pointer event also carries the pointer index. A cancelled gesture needs nothing special: it brings no ACTION_UP, and the next down event overwrites the stored values.

Closing from a child frame has one trap. Hiding only the panel would leave that child frame marked visible inside it, and the next book would probably open with the old child frame on show along with the common one. The close therefore goes through hideChildDialogs, which sets the common frame and all three child frames to GONE, and then hides the panel itself. The existing last branch does the same for the common frame alone, so it can share the helper, and there is then one way for a touch to close the panel.

Hiding still goes through the overlay's own setVisibility, and the class comment says any hide unbinds the common frame, so the swipe gets that too. I keep a check that the panel is visible before treating the release as a swipe. If something else hides the panel halfway through a gesture, the late release should not hide it and unbind a second time.

I do not clear the radio buttons when closing. The last branch does not do so today, and the class comment says setBookItem resets the buttons before the panel is shown again. The three child dialogs call enableInitialDialog through the static instance to return to the common frame. That method is not involved here, so finishing an action in a child dialog still leads back to the details and does not close the panel.

A test should send down and up events to the handler and look at visibility. With each child frame open in turn, a long downward swipe should leave the panel and all four frames GONE. A tap, an upward drag, a mostly sideways drag and a downward drag just under the threshold should each step back one level only, and a drag of exactly the threshold should close, since the comparison includes it. The two-finger sequence deserves its own case. The last check is to open another book after a swipe and see only the common frame.

@@ -3,9 +3,9 @@
  * default, and radio buttons open the my-take, rate and send-to-Kindle frames. setBookItem must
  * run first: it binds the book into every frame, resets the buttons, shows the panel and publishes
  * the instance through the static g_bookDetailsOverlay. A release touch steps back one level, from
- * a child frame to the common frame, or from the common frame to hiding the panel. Any hide
- * unbinds the common frame. The view fields are filled in by the BookDetailsOverlay_ subclass
- * after inflation.
+ * a child frame to the common frame, or from the common frame to hiding the panel. A downward
+ * swipe hides the panel at once, whichever frame is open. Any hide unbinds the common frame. The
+ * view fields are filled in by the BookDetailsOverlay_ subclass after inflation.
  */
 package com.valnotra.android.reader.views;
 
@@ -24,8 +24,18 @@
 
 public class BookDetailsOverlay extends FrameLayout {
 
+    /**
+     * How far down, in density-independent pixels, a touch must travel to close the whole panel.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+
     private BookshelfEntity bookItem;
     private boolean fromCloudTab;
+
+    // Start of the current touch. singleTouch turns false once a second finger joins in.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean singleTouch;
 
     RadioButton myTakeRadioButton;
 
@@ -120,6 +130,15 @@
         dialogFrameMyTake.setVisibility(View.GONE);
         dialogFrameRate.setVisibility(View.GONE);
         dialogFrameSendToKindle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel from any level. The frames are hidden as well, so that a child frame left
+     * open does not show up again with the next book.
+     */
+    private void closePanel() {
+        hideChildDialogs();
+        this.setVisibility(View.GONE);
     }
 
     /**
@@ -155,15 +174,26 @@
     }
 
     /**
-     * Only ACTION_UP acts, and at most one step per release. The first visible child found, in the
-     * order my take, rate, send to Kindle, is closed and the common frame is reshown. With no
-     * child open, the panel itself hides. Returning true for every event keeps touches from
-     * reaching views beneath.
+     * Only ACTION_UP changes what is shown. A downward swipe closes the whole panel. Any other
+     * release takes at most one step: the first visible child found, in the order my take, rate,
+     * send to Kindle, is closed and the common frame is reshown. With no child open, the panel
+     * itself hides. Returning true for every event keeps touches from reaching views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            singleTouch = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            singleTouch = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.getVisibility() == View.VISIBLE && isDownwardSwipe(event)) {
+                closePanel();
+                return true;
+            }
             if (dialogFrameMyTake.getVisibility() == View.VISIBLE) {
                 dialogFrameCommon.setVisibility(View.VISIBLE);
                 dialogFrameMyTake.setVisibility(View.GONE);
@@ -183,12 +213,22 @@
                 return true;
             }
             if (this.getVisibility() == View.VISIBLE) {
-                dialogFrameCommon.setVisibility(View.GONE);
-                this.setVisibility(View.GONE);
+                closePanel();
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the released touch was made with one finger, went down far enough and moved more
+     * downwards than sideways.
+     */
+    private boolean isDownwardSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = event.getY() - touchDownY;
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return singleTouch && distanceY >= minDistance && distanceY > distanceX;
     }
 
     /**
